When one of the four IDs in the resize dialog layout lands on a view of the wrong class, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That message names neither the ID nor the expected type, so a layout mistake is hard to trace. Binding should report which view is wrong, what class it is and what class was expected. Missing views should still be reported exactly as today.

Today bind assigns each findViewById result straight to a typed local such as TextInputLayout or TextView. findViewById is generic, so the cast is implicit at the assignment. If the ID exists but sits on, say, an ImageView, the failure is not a NullPointerException with the ID. It is a ClassCastException thrown from inside bind, and it carries only the platform's generic text about the two classes. The root is handled the same way: the (LinearLayout) cast in the return fails with no hint that the root is the problem. The missing-view path already has good reporting through missingId. The wrong-type path has none.

I want each lookup to go through one small static helper that takes the found View, the expected class and the ID name. A null result passes straight through, so the existing null check and break missingId still produce the same NullPointerException with the same text. A non-null view of the wrong class throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns the view cast to the expected type. I pass missingId as the name, because it already holds the current ID at each step. I could instead fetch each view as a plain View and write an instanceof branch four times, but that quadruples the same three lines. A helper keeps each step at two lines. For the root I add an explicit instanceof check just before the return, with its own message. It stays after the lookups so that a missing view is still reported first, as the existing comment promises. I reword that comment to match.

The exception type stays ClassCastException, so anything that catches it still does. Only the message gains detail. Callers that bind the inflated dialog layout, or the parent of the tiDialogSettingsResize view as the test does, have views of the right classes and a LinearLayout root, so they get the same binding as today. TextInputEditText is a TextView subclass, and isInstance accepts subclasses, so a more specific widget under any of the TextView IDs still binds.

Take the case where tvDialogSettingsResizeContent is on an ImageView. Under the present lines the third assignment throws the generic cast message, with no mention of the ID. Under the new lines it throws "View with ID: tvDialogSettingsResizeContent is android.widget.ImageView, expected android.widget.TextView". If all four views are present under a FrameLayout root, the present code fails at the cast in the return. The new code throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If tietDialogSettingsResize is absent, both versions throw "Missing required view with ID: tietDialogSettingsResize".

A test should inflate small layouts where one ID is on the wrong widget class, and assert the ClassCastException message names that ID and both classes. It should do the same for a non-LinearLayout root. It should also check that a missing view still yields the unchanged NullPointerException text.

@@ -55,31 +55,39 @@
         String missingId;
         missingId: {
             missingId = "tiDialogSettingsResize";
-            TextInputLayout tiDialogSettingsResize = rootView.findViewById(R.id.tiDialogSettingsResize);
+            TextInputLayout tiDialogSettingsResize = requireType(
+                    rootView.findViewById(R.id.tiDialogSettingsResize), TextInputLayout.class, missingId);
             if (tiDialogSettingsResize == null) {
                 break missingId;
             }
 
             missingId = "tietDialogSettingsResize";
-            TextInputEditText tietDialogSettingsResize = rootView.findViewById(R.id.tietDialogSettingsResize);
+            TextInputEditText tietDialogSettingsResize = requireType(
+                    rootView.findViewById(R.id.tietDialogSettingsResize), TextInputEditText.class, missingId);
             if (tietDialogSettingsResize == null) {
                 break missingId;
             }
 
             missingId = "tvDialogSettingsResizeContent";
-            TextView tvDialogSettingsResizeContent = rootView.findViewById(R.id.tvDialogSettingsResizeContent);
+            TextView tvDialogSettingsResizeContent = requireType(
+                    rootView.findViewById(R.id.tvDialogSettingsResizeContent), TextView.class, missingId);
             if (tvDialogSettingsResizeContent == null) {
                 break missingId;
             }
 
             missingId = "tvDialogSettingsResizeResult";
-            TextView tvDialogSettingsResizeResult = rootView.findViewById(R.id.tvDialogSettingsResizeResult);
+            TextView tvDialogSettingsResizeResult = requireType(
+                    rootView.findViewById(R.id.tvDialogSettingsResizeResult), TextView.class, missingId);
             if (tvDialogSettingsResizeResult == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all four lookups pass; a root of another
-            // class throws ClassCastException here.
+            // The root is checked only after all four lookups pass, so a missing view is still
+            // reported first; a root of another class throws ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new DialogSettingsResizeBinding((LinearLayout) rootView, tiDialogSettingsResize,
                     tietDialogSettingsResize, tvDialogSettingsResizeContent, tvDialogSettingsResizeResult);
         }
@@ -87,4 +95,18 @@
         // the message ends with tvDialogSettingsResizeContent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the lookup found nothing, so the caller still reports the ID as missing;
+    // a view of the wrong class is reported by ID instead of failing on a bare cast.
+    private static <T extends View> T requireType(View view, @NonNull Class<T> type,
+            @NonNull String id) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + id + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
